The filter chip row always responds to horizontal drags, and a screen that uses it has no way to stop that, for example while results reload or when the row sits inside a swipeable page. Let callers switch user scrolling off; existing callers must keep a scrollable row.

FilterSectionList takes a modifier, the list, a click callback and the composer arguments, and nothing about scrolling. The call to LazyDslKt.b does carry a boolean just before the content lambda, which is the row's user-scroll switch, but the value there has no effect. The defaults mask is 234, that is 128 + 64 + 32 + 8 + 2, so bit 7 is set and the row falls back to its own default, which is scrolling on. A caller therefore cannot hold the row still.

I want the flag as an explicit parameter on a second signature, with the current signature handing over true. Changing the existing parameter list would break the product list section, which calls it with six arguments. A new bit in i2 for a defaulted flag would also work, but an explicit boolean keeps the rule that only bit 0 of i2 is checked. Wrapping the row in something that swallows drags would risk interfering with chip taps, while the row already has a switch for this.

Passing the flag is not enough by itself: bit 7 has to be cleared, which makes the mask 106, or the value is still ignored. The restart lambda must also repeat the flag. If it went through the six-argument signature, a frozen row would start scrolling again after its first independent recomposition. The comment on that lambda should mention the flag too.

Take a call with a null modifier and i2 equal to 1. Today it gets Modifier.B and a scrolling row through mask 234; afterwards it gets Modifier.B and true through mask 106, so the row still scrolls. The same call with false has no equivalent today and afterwards ignores drags. Chips past the edge are then out of reach until the flag is turned back on, which is the caller's choice to make. A test should pin down that the old signature scrolls, that false holds the row still, and that it stays still after a recomposition.

@@ -43,9 +43,17 @@
 
 public final class FilterSectionListKt {
     /**
-     * Only bit 0 of i2 is checked; when it is set the modifier becomes Modifier.B.
+     * Shows the row with user scrolling switched on.
      */
     public static final void FilterSectionList(Modifier modifier, final List<ItemFilterUiState> list, final Function1<? super ItemFilterUiState, Unit> function1, Composer nVar, final int i, final int i2) {
+        FilterSectionList(modifier, list, function1, true, nVar, i, i2);
+    }
+
+    /**
+     * Only bit 0 of i2 is checked; when it is set the modifier becomes Modifier.B. When
+     * userScrollEnabled is false the row ignores drags, so chips past the edge stay out of reach.
+     */
+    public static final void FilterSectionList(Modifier modifier, final List<ItemFilterUiState> list, final Function1<? super ItemFilterUiState, Unit> function1, final boolean userScrollEnabled, Composer nVar, final int i, final int i2) {
         Intrinsics.g(list, "filterList");
         Intrinsics.g(function1, "onItemClick");
         Composer h = nVar.r(1650801488);
@@ -107,17 +115,18 @@
             }
 
             public final void invoke(Composer composer, int force) {
-                FilterSectionListKt.FilterSectionList(modifier2, list, function1, composer, j1_2.a(i | 1), i2);
+                FilterSectionListKt.FilterSectionList(modifier2, list, function1, userScrollEnabled, composer, j1_2.a(i | 1), i2);
             }
         }
-        LazyDslKt.b(n, null, paddingValues, false, horizontalArrangement, null, null, false, filterSectionList, h, 0, 234);
+        // Bit 7 of the defaults mask stays clear so that userScrollEnabled is honoured.
+        LazyDslKt.b(n, null, paddingValues, false, horizontalArrangement, null, null, userScrollEnabled, filterSectionList, h, 0, 106);
         if (ComposerKt.O()) {
             ComposerKt.Y();
         }
         ScopeUpdateScope k = h.B();
         if (k != null) {
             // The restart lambda calls FilterSectionList again with the defaulted modifier, the
-            // same list and callback, j1_2.a(i | 1) and the original i2.
+            // same list, callback and scroll flag, j1_2.a(i | 1) and the original i2.
             k.a(new LazyRowScope());
         }
     }
